The clear-default-browser sheet builds the same user interaction event in two places: once when it is dismissed and once when the next button is tapped. Only the response differs, but the dialog type is repeated each time, so the two could drift apart. The code that resolves the default browser and fills in its name and icon also sits in the middle of the button wiring, and it fetches the package manager twice. It should be tidied so that each concern is stated once. The sheet must behave exactly as it does today: same events, same order, same settings target.

Right now the sheet reports the user's choice to the event bus from two spots. `onDismissed` calls `hideSheet()` and then posts `new UserInteractionEvent(DefaultBrowserDialog.ClearDefault, UserInteractionEvent.Response.DISMISSED)`. The click handler inside `onFinishInflate` calls `dismissPopup`, then posts the same constructor with `UserInteractionEvent.Response.ACCEPTED`, and then opens the app settings. Each call spells out `DefaultBrowserDialog.ClearDefault` in full, and they are spread over three and four lines. Only the response value really varies. If someone changes the dialog identity for one path and forgets the other, the two events stop matching, and nothing in the code would point that out.

`onFinishInflate` also does two unrelated jobs in one block. It resolves the default browser, reads its label and icon, and writes them into the name and icon views. Then it wires the next button. Both `loadLabel` and `loadIcon` call `getContext().getPackageManager()` on their own. The comment that explains the inflate-time snapshot sits between the button lookup and the resolve, so the method reads as a tangle of view binding and click wiring.

I want to pull these two concerns apart. First, I add a small private static method that takes a `UserInteractionEvent.Response` and posts the event for `DefaultBrowserDialog.ClearDefault`. Both `onDismissed` and the click handler call it. It can be static because it uses no instance state. The anonymous `SingleClickListener` can call it without qualification, since the listener is nested in the class. Second, I add a private method that resolves the default browser, looks up the package manager once, sets the label and icon, and returns the `ActivityInfo`. `onFinishInflate` keeps that returned `info` as a final local, so the click handler can still read `info.packageName`.

I considered going further by folding `dismissPopup` into the event helper, so that "close and report" becomes one call. I am rejecting that. The two paths close the sheet differently on purpose: `onDismissed` uses `hideSheet()`, and the button uses `finishTransition()` through `dismissPopup`. The javadoc on `dismissPopup` calls out exactly that difference. `dismissPopup` is also public static, and other code probably relies on it, so its signature and behaviour stay as they are. I also keep `buildSpec` and `getDimmerValue` untouched. A second option was to move the event posting into a shared place in the prompt class. That would widen the change beyond this file for no gain, so the helper stays local.

Ordering is what I must not break. In `onDismissed`, `hideSheet()` still runs before the post. In the click handler, the order stays: `dismissPopup`, then the ACCEPTED event, then `DefaultBrowserPrompt.openAppSettings(info.packageName)`. In the binding helper I keep the original sequence. The browser is resolved first, then the label is loaded, then the icon, then the name text is set, and finally the image drawable. The package manager is fetched once into a local before the loads. `getPackageManager()` is a plain getter, so calling it once instead of twice changes nothing observable.

The snapshot semantics stay as they are. The label, icon and package are all read from the single `ActivityInfo` captured during `onFinishInflate`. The settings screen that opens therefore still belongs to the browser shown in the sheet, even if the default changes while the sheet is up. I move the comment about inflate-time reading onto the new binding method, where it now describes the code beside it. I also keep the comment above `openAppSettings`, because it is still true.

Edge cases carry over unchanged. If `resolveDefaultBrowser` returned something without `activityInfo`, the code would fail at the same point as before. The requirement stays documented on the binding method rather than being newly guarded, because adding a guard would change behaviour. `ResolveInfo` is still named as the type of the resolved value, so that import stays in use. The only new import is `android.content.pm.PackageManager`, for the local.

Take two concrete runs. First, a user swipes the sheet away. Today `hideSheet()` runs, and then the bus receives an event with dialog `ClearDefault` and response `DISMISSED`. Afterwards `hideSheet()` runs, and the helper posts the identical event. Second, the default browser resolves to a package such as `com.example.browser` and the user taps next. Today `finishTransition()` runs, an event with `ClearDefault` and `ACCEPTED` is posted, and `openAppSettings("com.example.browser")` is called. Afterwards the same three things happen in the same order with the same values. The name view and icon view receive the same label string and drawable from the same `ActivityInfo` as before.

A test should pin down exactly those two sequences. It should inflate the sheet with a stubbed default browser and assert that the name and icon views carry the stubbed label and icon. It should trigger `onDismissed` and check that exactly one `DISMISSED` event for `ClearDefault` reaches the bus. It should also click the next button and check that one `ACCEPTED` event is posted before `openAppSettings` receives the stubbed package name.

Nothing visible to callers changes. The public and static members keep their names and behaviour, the layout resource and view ids are the same, and the events carry the same dialog and responses. The result is shorter and clearer: one place decides which dialog the sheet reports as, and one place decides how the browser is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,9 +53,7 @@
     @Override
     public void onDismissed() {
         hideSheet();
-        EventBus.post(
-                new UserInteractionEvent(
-                        DefaultBrowserDialog.ClearDefault, UserInteractionEvent.Response.DISMISSED));
+        postResponse(UserInteractionEvent.Response.DISMISSED);
     }
 
     /**
@@ -70,29 +69,44 @@
         super.onFinishInflate();
 
         final TextView nextButton = (TextView) findViewById(R.id.clear_browser_next_button);
-        // Requires a resolved browser with activityInfo. Its label and icon are read through the
-        // package manager at inflate time, so they show the default as of that moment.
-        final ResolveInfo deviceDefaultBrowser =
-                DefaultBrowserPrompt.resolveDefaultBrowser(getContext());
-        final ActivityInfo info = deviceDefaultBrowser.activityInfo;
-        final String name = info.loadLabel(getContext().getPackageManager()).toString();
-        final Drawable icon = info.loadIcon(getContext().getPackageManager());
-        ((TextView) findViewById(R.id.clear_browser_name)).setText(name);
-        ((ImageView) findViewById(R.id.clear_browser_icon)).setImageDrawable(icon);
+        final ActivityInfo info = bindDefaultBrowser();
 
         nextButton.setOnClickListener(
                 new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         dismissPopup(ClearDefaultBrowserPopup.this);
-                        EventBus.post(
-                                new UserInteractionEvent(
-                                        DefaultBrowserDialog.ClearDefault,
-                                        UserInteractionEvent.Response.ACCEPTED));
+                        postResponse(UserInteractionEvent.Response.ACCEPTED);
                         // Uses the package captured at inflate time, so the settings that open
                         // belong to the browser shown in the sheet.
                         DefaultBrowserPrompt.openAppSettings(info.packageName);
                     }
                 });
     }
+
+    /**
+     * Resolves the device's default browser and shows its label and icon in the sheet. Requires a
+     * resolved browser with activityInfo. The label and icon are read through the package manager
+     * at inflate time, so they show the default as of that moment.
+     *
+     * @return the activity info of the browser shown in the sheet
+     */
+    private ActivityInfo bindDefaultBrowser() {
+        final ResolveInfo deviceDefaultBrowser =
+                DefaultBrowserPrompt.resolveDefaultBrowser(getContext());
+        final ActivityInfo info = deviceDefaultBrowser.activityInfo;
+        final PackageManager packageManager = getContext().getPackageManager();
+        final String name = info.loadLabel(packageManager).toString();
+        final Drawable icon = info.loadIcon(packageManager);
+        ((TextView) findViewById(R.id.clear_browser_name)).setText(name);
+        ((ImageView) findViewById(R.id.clear_browser_icon)).setImageDrawable(icon);
+        return info;
+    }
+
+    /**
+     * Posts the user's response to the ClearDefault dialog.
+     */
+    private static void postResponse(UserInteractionEvent.Response response) {
+        EventBus.post(new UserInteractionEvent(DefaultBrowserDialog.ClearDefault, response));
+    }
 }
